The bottom-right swing crop always stops at a fixed reach, so on a 300x300 photo a strip along the right and bottom edges is left out of the swinging piece. Let a transform ask for a crop that runs to those edges, keeping today's crop as the default.

The crop size comes from `widthRect` and `heightRect`, and the bitmap's edge matters only when that box would overshoot it. A box that ends inside the bitmap is used as it is. On a 300x300 bitmap the crop is (29, 29, 212, 212), so it ends at 241 on both axes, and the last 59 columns and rows never reach the swinging piece. A transform that wants the whole bottom-right part to move has no way to ask for it.

I add a public flag, `isCutToEdge`, which is false by default. Both size expressions already have a branch that measures from the crop's start to the bitmap's edge, so the flag only has to select that branch. The alternative is to move the box's right and bottom to the edges before the size is taken. On 300x300 that makes the box 270.71 wide, which truncates to 270. Starting from 29 it ends at 299, one pixel short, and the overshoot check does not catch it. Taking the existing branch avoids that rounding gap.

With the flag set, the 300x300 crop becomes (29, 29, 271, 271) and ends exactly at 300. With the flag clear, both conditions give the same result as now, so the crop stays (29, 29, 212, 212). The crop's start does not depend on the flag, and neither do the two draw offsets of 70.71, because they come from `pointLeft` and `pointTop`. A caller can therefore draw the larger piece at the same place. If the box already overshoots an axis, the flag changes nothing on that axis. The width branch subtracts `pointTopLeftRect.x.toInt()` rather than `finalX`. The two are equal whenever the left side lies inside the bitmap, which is probably always the case here.

`pairBitmapCut` holds a finished crop, so flipping the flag afterwards does not resize it. I state in the property's comment that it has to be set before `init`, and I make the 300x300 example comment cover both modes. A test should pin the crop size for 300x300 with the flag off and on, check that the offsets match in both cases, and include a bitmap where only one axis overshoots.

@@ -24,6 +24,13 @@
      * null until computed.
      */
     var pairBitmapCut: Pair<Pair<Bitmap, PointF>, Pair<Float, Float>>? = null
+
+    /**
+     * When true, the crop runs to the right and bottom edges of bitmap9 instead of stopping at the
+     * swing reach. The draw offsets and the rotate point stay the same. Set it before init, because
+     * a pairBitmapCut that is already computed is kept until the next init.
+     */
+    var isCutToEdge: Boolean = false
 
     override fun init(itemPhoto: ItemPhoto) {
         bitmap9 = makeBitmap9(itemPhoto)
@@ -108,18 +115,21 @@
         val finalX = if (x < 0 || x > bitmap9.width) 0 else x
         val finalY = if (y < 0 || y > bitmap9.height) 0 else y
 
-        val finalW = if ((finalX + widthRect.toInt()) > bitmap9.width) {
+        // isCutToEdge measures from the start of the crop to the edge, so that truncating the rect
+        // size cannot leave the crop one pixel short.
+        val finalW = if (isCutToEdge || ((finalX + widthRect.toInt()) > bitmap9.width)) {
             bitmap9.width - pointTopLeftRect.x.toInt()
         } else {
             widthRect.toInt()
         }
-        val finalH = (if ((finalY.toFloat() + heightRect) > bitmap9.height) {
+        val finalH = (if (isCutToEdge || ((finalY.toFloat() + heightRect) > bitmap9.height)) {
             bitmap9.height - finalY.toFloat()
         } else {
             heightRect
         }).toInt()
 
-        // For 300x300 the crop is (29, 29, 212, 212) and both offsets are 100 - 29.29 = 70.71.
+        // For 300x300 the crop is (29, 29, 212, 212), or (29, 29, 271, 271) with isCutToEdge.
+        // Both offsets are 100 - 29.29 = 70.71 in either case.
         return Pair(
             Pair(
                 Bitmap.createBitmap(
